The geolocation tests only prove that LOGOUT is sent. A HomeScreen that logged the player out on every login or every connectivity change would pass them all: nothing shows that a login in New Jersey keeps the lobby, or that an ordinary network change leaves a logged-in player alone. Nothing covers a player who moves from an allowed place to a blocked one while logged in.

Add cases for these three situations. Keep every existing check as strict as it is. The wait-then-assert-no-LOGOUT pattern should be written once rather than repeated in each negative test.

Today the suite has three cases. `loginAtBlockedPlaceLogsTheLobbyOut` places the device at NEW_YORK ({42.65, -73.75}), feeds POST_LOGIN through `fromPage`, and waits on the main thread until `toPage` contains a LOGOUT event. `vpnWhileLoggedInChecksAgain` logs in at NEW_JERSEY ({40.22, -74.76}), brings a VPN up and waits for the same LOGOUT. `logoutStopsTheChecks` logs in at NEW_JERSEY, sends the page's own LOGOUT, brings a VPN up, sleeps 500 ms and asserts that no LOGOUT came back.

The weakness is that two of the three cases only assert that a LOGOUT appears. Suppose HomeScreen answered every POST_LOGIN with LOGOUT, whatever the place. The blocked-place test would still pass, since at NEW_YORK it expects exactly that. `vpnWhileLoggedInChecksAgain` would pass as well: `logInAtAllowedPlace` already produces a LOGOUT in that scenario, before the VPN is even involved.

The one negative case, `logoutStopsTheChecks`, would catch that. It does so only by accident of its setup, and a failure there would point at the wrong thing. No case says outright that a login at the allowed place keeps the lobby.

The same gap exists on the connectivity side. If HomeScreen treated any connectivity broadcast as grounds to log out, the VPN test would pass. That behaviour would also make the sticky broadcast inside `logInAtAllowedPlace` log the player out straight away. Only a test that sends a non-VPN network change while logged in, and sees no LOGOUT, shows that the VPN transport is what matters.

The third gap is movement. A check runs again when a VPN comes up, which the VPN test's name says outright. That re-check probably covers the place as well as the VPN, but nothing pins it down. A player who logs in at NEW_JERSEY and later turns up at NEW_YORK is the case a geolocation check exists for. Whether a plain network change re-reads the location still has to be confirmed against HomeScreen; the new case states the expected behaviour either way.

So I want three new cases. `loginAtAllowedPlaceKeepsTheLobby` logs in at NEW_JERSEY and expects no LOGOUT. `wifiWhileLoggedInKeepsTheLobby` logs in at NEW_JERSEY, brings up a network whose only transport is Wi-Fi, and expects no LOGOUT. `movingToBlockedPlaceWhileLoggedInChecksAgain` logs in at NEW_JERSEY, moves the last known GPS location to NEW_YORK, sends a connectivity broadcast and waits for LOGOUT.

The moving case leaves the network capabilities untouched. The broadcast is only the prompt, so a LOGOUT there can come only from the place.

To produce the Wi-Fi change I generalise `vpnComesUp` rather than copy it. The body already builds capabilities with `ShadowNetworkCapabilities.newInstance()`, adds one transport, attaches them to the active network and broadcasts. Only the transport constant differs. A private `networkComesUpWith(int transport)` takes the transport, and `vpnComesUp` and a new `wifiComesUp` call it with `NetworkCapabilities.TRANSPORT_VPN` and `NetworkCapabilities.TRANSPORT_WIFI`. The comment that says only the VPN transport is set would become false inside the shared helper, so it now says only the given transport is set.

I considered adding a separate flag to `placeAt` or a second login helper, but nothing needs it. `placeAt` can be called again after login to move the device, and `networkChange` already sends the broadcast and idles HomeScreen. The moving case can be written entirely with existing helpers.

The negative cases share a pattern: there is no condition to wait for, so a fixed pause gives any check time to run before asserting that no LOGOUT was sent. Three copies of `Thread.sleep(500)` plus `assertFalse` would drift apart. I move the pause into a constant, `SETTLE_MS`, still 500, and a helper `assertStaysLoggedIn(home)` that sleeps for it and asserts `assertFalse(loggedOut(home))`. The explanation of the fixed pause moves from the test body to the helper's comment.

`logoutStopsTheChecks` then calls the helper. It keeps only the remark that the page's own LOGOUT went in through `fromPage` and so does not count. Its check is unchanged: same 500 ms wait, same `assertFalse` on the same JSON match. Nothing is loosened.

Here is how a broken HomeScreen fares, one that logs out on every POST_LOGIN. `loginAtBlockedPlaceLogsTheLobbyOut` passes and `vpnWhileLoggedInChecksAgain` passes, as today. The new `loginAtAllowedPlaceKeepsTheLobby` fails, because after 500 ms `toPage` contains `"eventName":"LOGOUT"` even though the device sits at 40.22, -74.76.

A HomeScreen that logs out on any connectivity change fails the new Wi-Fi case in the same way. A HomeScreen that checks the place only at login fails the moving case: after the move to 42.65, -73.75 and the broadcast, `awaitOnMain` never sees LOGOUT.

A correct HomeScreen passes all six. It keeps quiet at NEW_JERSEY with or without a Wi-Fi change. It logs out at NEW_YORK, whether that is the login place or where the player moves later. It logs out on a VPN, and it stops checking once the page has logged out.

Some edge cases remain. The moving case relies on `placeAt` stamping the new location with the current time, so it is fresh when read; that already holds. The Wi-Fi capabilities carry no VPN transport, so they genuinely differ from what `vpnComesUp` sets. The negative cases still depend on the exact JSON spelling that `loggedOut` matches, as the existing comment warns, so a format change in `toPage` would make them pass silently. That risk already exists for `logoutStopsTheChecks` and is not new.

@@ -41,6 +41,8 @@
             + "\"sessionToken\":\"s1\",\"userToken\":\"u1\",\"workflowType\":0}}";
     private static final double[] NEW_JERSEY = {40.22, -74.76};
     private static final double[] NEW_YORK = {42.65, -73.75};
+    /** How long a negative test waits for a check that should not send a LOGOUT. */
+    private static final long SETTLE_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,11 +73,20 @@
 
     /** A VPN comes up: the system broadcasts the connectivity change. */
     private void vpnComesUp() {
+        networkComesUpWith(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** A plain Wi-Fi network comes up: the system broadcasts the connectivity change. */
+    private void wifiComesUp() {
+        networkComesUpWith(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    private void networkComesUpWith(int transport) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        // Only the VPN transport is set on these capabilities, which are then attached to the
+        // Only the given transport is set on these capabilities, which are then attached to the
         // active network before the broadcast goes out.
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(capabilities).addTransportType(transport);
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         networkChange();
     }
@@ -91,6 +102,15 @@
         return home.toPage().contains("\"eventName\":\"LOGOUT\"");
     }
 
+    /**
+     * With no condition to wait on, a fixed pause gives any check time to run before asserting that
+     * no LOGOUT was sent.
+     */
+    private static void assertStaysLoggedIn(HomeScreen home) throws InterruptedException {
+        Thread.sleep(SETTLE_MS);
+        assertFalse(loggedOut(home));
+    }
+
     @Test
     public void loginAtBlockedPlaceLogsTheLobbyOut() throws Exception {
         placeAt(NEW_YORK);
@@ -102,9 +122,32 @@
     }
 
     @Test
+    public void loginAtAllowedPlaceKeepsTheLobby() throws Exception {
+        HomeScreen home = logInAtAllowedPlace();
+        assertStaysLoggedIn(home);
+    }
+
+    @Test
     public void vpnWhileLoggedInChecksAgain() throws Exception {
         HomeScreen home = logInAtAllowedPlace();
         vpnComesUp();
+        TestBackend.awaitOnMain(() -> loggedOut(home));
+    }
+
+    @Test
+    public void wifiWhileLoggedInKeepsTheLobby() throws Exception {
+        HomeScreen home = logInAtAllowedPlace();
+        wifiComesUp();
+        assertStaysLoggedIn(home);
+    }
+
+    @Test
+    public void movingToBlockedPlaceWhileLoggedInChecksAgain() throws Exception {
+        HomeScreen home = logInAtAllowedPlace();
+        // Only the place changes; the network keeps its capabilities and the broadcast just
+        // prompts the check.
+        placeAt(NEW_YORK);
+        networkChange();
         TestBackend.awaitOnMain(() -> loggedOut(home));
     }
 
@@ -113,10 +156,8 @@
         HomeScreen home = logInAtAllowedPlace();
         home.fromPage("{\"eventName\":\"LOGOUT\",\"parameters\":{}}");
         vpnComesUp();
-        // With no condition to wait on, a fixed 500 ms gives any check time to run before the test
-        // asserts that no LOGOUT was sent. The page's own LOGOUT went in through fromPage, not out
-        // through toPage.
-        Thread.sleep(500);
-        assertFalse(loggedOut(home));
+        // The page's own LOGOUT went in through fromPage, not out through toPage, so it does not
+        // count as one sent by HomeScreen.
+        assertStaysLoggedIn(home);
     }
 }
